The delete checks for a comment thread only follow the path where the user agrees. Nothing says what happens when the delete dialog is backed out of, so a screen that deleted on the first tap would still pass. The check that the comment is gone would also pass if the row had never been found, and the refused delete never looks at whether the comment survived. Please cover backing out, including that a later confirmed delete still works, and make the existing checks show that only a confirmed, permitted delete removes a comment, and only that one.

The own-comment test taps delete, takes the latest dialog, presses the positive button and waits for the activity to finish, then asserts that looking up comment 2 in chapter_comments gives null. Every step assumes the user says yes. The dialog exists so that the user can say no, and that half of its job has no check here.

The gap matters because a plausible mistake slips through. Suppose the screen sends the delete request on the tap itself and shows the dialog only for form. The present test taps, presses positive, sees the activity finish and reads null for comment 2, so it passes. With a case that cancels the dialog instead, the same mistake leaves one call to comment_chapter/destroy/ where zero are expected, and the test fails at the right spot.

The null assertion has a weakness of its own. A null answer means the row is gone only if the same lookup gave a row earlier. If the table or column name in that lookup stopped matching the store, find would probably return null for any id, and the assertion would hold without anything having been deleted. Asserting that the row is stored just before delete is tapped turns the pair into a real before and after: a row for "2" first, then null for "2".

The other direction is worth pinning in the same place. A delete that wiped the whole table would also give null for comment 2. Checking that comment 1 is still stored after comment 2 goes rules that out for the price of one line, since comment 1 is already one of the rows these tests work with.

The refusal test checks the no_permission answer and that the activity stays open. Both describe what the client is told and how it reacts; neither says that the row is still there. A server that answered no_permission after removing the row would satisfy both. Looking up comment 1 once the wait is over closes that, and the existing assertions stay as they are.

For backing out I use cancel() on the dialog and not a click on the negative button. The lines I have only rely on a positive button, and I don't want the test to depend on a second button or on its label. Cancelling is also what the back key does to a cancelable dialog, so it stands for the most ordinary way of changing one's mind. If the negative button turns out to do more than dismiss, it deserves its own case.

Absence needs some time to be meaningful. Right after cancel() a stray request might still be on its way, so asserting zero calls at once could pass too early. The refusal test already lets time pass with App.pass(100) before it asserts that the activity is not finishing, and I follow the same pattern. After the wait the new case expects zero destroy calls, comment 2 still stored and the activity still open. It also asserts that delete is visible on the user's own comment, so the case starts from the state it claims.

Stopping there would leave one more mistake open: a screen that treats the first tap as final and ignores delete afterwards. So the same case asks again and confirms. The expected values then move from zero destroy calls to exactly one, the activity finishes, and the lookup for "2" gives null. The count of one also catches a cancelled request that was only queued and goes out together with the confirmed one.

Tapping delete and fetching the dialog is now needed three times, so I put it in a small helper that also checks the dialog is showing. That check matters on the second ask, because ShadowDialog.getLatestDialog() could otherwise hand back the dialog that was cancelled a moment ago, and pressing its button would prove little. Confirming and the stored-row assertion get helpers too. The latter uses assertNotNull, which needs its static import. I keep the null lookups written out with assertEquals, because a failure then prints the row that should have gone.

The class comment lists what each test does, so it has to mention the new case and the fact that a refused delete keeps the comment. Nothing outside the tests changes, and no existing assertion is dropped or weakened. One assumption still has to be checked by running the class: that calls gives an empty list for a path nobody has requested. The refusal test polls its size until it reaches one, so that is very probably already the case.

@@ -3,12 +3,14 @@
  * book 101, chapter 1011 and a given comment id. Comment 1 belongs to another user and comment 2
  * to user 1, and the tests rely on this split. One test loads replies and adds one. One likes and
  * deletes the user's own comment and checks that the server's store drops it and the activity
- * finishes. The last checks that another user's comment hides delete and that the server refuses a
- * direct delete.
+ * finishes. One backs out of the delete dialog and checks that nothing is sent or lost until a
+ * later delete is confirmed. The last checks that another user's comment hides delete and that the
+ * server refuses a direct delete and keeps the comment.
  */
 package com.beltebex.nine.view.chapter_comment_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         return ((TextView) App.view(activity, id)).getText().toString();
     }
 
+    /** Taps delete and returns the dialog it raises, checked to be open and not yet answered. */
+    private static AlertDialog askToDelete(ChapterCommentDetailActivity activity) {
+        App.tap(activity, "delete");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertStored(String cmtId) {
+        assertNotNull(server.store.find("chapter_comments", "cmt_id", cmtId));
+    }
+
     @Test
     public void repliesShowAndAReplyIsAdded() {
         ChapterCommentDetailActivity activity = open("1");
@@ -84,12 +102,36 @@
         // Comment 2 starts with no likes, so a successful like turns the label into "Liked · 1".
         App.idleUntil(() -> text(activity, "like_num").equals("Liked · 1"));
 
-        // Delete first shows an AlertDialog, and the positive button on the next line confirms it.
-        App.tap(activity, "delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row is found before the delete, so the null below can only mean that it was removed.
+        assertStored("2");
+        // Delete first shows an AlertDialog, and its positive button confirms it.
+        confirm(askToDelete(activity));
         App.idleUntil(activity::isFinishing);
         // The store lookup returning null shows that the server removed the row, not just that the
         // screen closed.
+        assertEquals(null, server.store.find("chapter_comments", "cmt_id", "2"));
+        // Only the deleted comment goes.
+        assertStored("1");
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheThreadUntilConfirmed() {
+        ChapterCommentDetailActivity activity = open("2");
+        App.idleUntil(() -> App.find(activity, "comment") != null);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+
+        // Cancelling is what the back key does to the dialog. Letting time pass gives a stray
+        // request or finish the chance to happen before the assertions below.
+        askToDelete(activity).cancel();
+        App.pass(100);
+        assertEquals(0, server.calls("comment_chapter/destroy/").size());
+        assertStored("2");
+        assertTrue(!activity.isFinishing());
+
+        // Backing out does not use delete up: asked again and confirmed, it sends one request.
+        confirm(askToDelete(activity));
+        App.idleUntil(activity::isFinishing);
+        assertEquals(1, server.calls("comment_chapter/destroy/").size());
         assertEquals(null, server.store.find("chapter_comments", "cmt_id", "2"));
     }
 
@@ -109,5 +151,7 @@
         App.pass(100);
         assertEquals("no_permission", server.calls("comment_chapter/destroy/").get(0).answer.get("error_code").getAsString());
         assertTrue(!activity.isFinishing());
+        // The refusal is more than an answer: the comment is still on the server.
+        assertStored("1");
     }
 }
